Saving skills, uploading a CV document and adding an education entry all hand back the API result as it is, while other calls in the CV-editing repository go through the shared API error handling. A failure in one of these three therefore reaches the caller in a different form from a failure elsewhere on the same screen's data. Please make these three report failures the same way as the rest. Requests, successful results and method signatures must stay as they are; only the errors callers receive from these three change. Comments describing the old exception should be corrected too.

The repository extends BaseRepository and passes its apiErrorHandler up to it, so the intended route for a failed request is clear: the Single from educationApi goes into handleApiErrors and the caller subscribes to what comes out. getAccountSettings does exactly that. Three methods do not. saveSkills returns educationApi.saveSkills(...) directly, uploadFIle is just the result of educationApi.uploadFile(...), and addEducation is just the result of educationApi.createEducation(...). The comment at the top of the file even records this as an exception, but it gives no reason for it.

The consequence shows only when a request fails. In those three methods nothing in the repository touches the error, so whatever the API layer emits is what the subscriber gets. For the wrapped calls, the error first passes through the base class, which probably uses apiErrorHandler to turn a raw HTTP or network exception into something the upper layers understand. A subscriber written against the handled form would then have no good way to present a failure from saving skills, uploading a document or adding education.

Take saveSkills with skills 3 and 7 and levels 1 and 2. Today that builds SaveSkillsRequest with those two lists and returns the API's Single untouched; if the server rejects it, the raw error goes straight to the subscriber. With the wrapping in place the request holds the same two lists, but the Single is given to handleApiErrors first, so a rejection takes the same path as a failed getAccountSettings. The declared return type, Single of a list of SkillCv, still fits, since the wrapper is used throughout as something that takes a Single and gives back one of the same element type.

For uploadFIle, consider a file named "my cv.pdf", a document_name of "CV" and isMain true. Both before and after, the part is called "document_file", its filename is "my+cv.pdf", the name goes as a UTF-8 text/plain body, and is_main is 1. I want none of that to move, because the server may depend on every piece. Only the resulting Single is treated differently. An upload is also the call here most likely to fail halfway on a poor connection, so it is probably the one where the missing handling hurts most.

addEducation follows the same pattern. EducationRequest keeps its named arguments, including a to that may be null for education still in progress, and the request object is built from the same values. I lay the constructor call out over a few more lines, because the extra nesting would otherwise make it hard to read, but no argument is renamed, reordered or dropped.

I wrap at the repository rather than asking each caller of these three methods to cope with raw errors. The class already receives the error handler for this purpose, and pushing the job outwards would repeat it in several places and leave the repository's behaviour uneven. Calling apiErrorHandler directly inside the three methods would be another option, but it would bypass the helper that getAccountSettings relies on and could drift away from it later. Using the existing helper is the smallest step that makes the behaviour uniform.

Argument handling keeps its present timing. The request bodies and the multipart part are still built when the method is called, before any subscription, so an exception thrown while building them would still come out of the call itself and not through the Single. That matches how handleApiErrors is used elsewhere: it receives a Single that already exists. Deferring construction would be a separate change in behaviour, and nothing here calls for it.

One thing has to be checked before relying on this: whether any subscriber of these three methods currently inspects the raw exception type, for instance to read an HTTP status itself. If so, that code would see the handled error instead and would need adjusting. That is the visible consequence of the request, and it brings those subscribers in line with how the other calls behave. Construction is unaffected: RepositoryModule builds the class from an api and an errorHandler, and the constructor keeps both parameters.

The opening comment has to change along with the code, since it names the three methods as exceptions and would otherwise be false. I also want a short note on the class saying that new calls must be wrapped too. The omission is easy to make, because an unwrapped Single compiles just as well and behaves identically as long as the server answers successfully.

A test should use a fake or mocked EditCvApi whose saveSkills, uploadFile and createEducation return a failing Single, and assert that each repository method emits the same error that getAccountSettings emits for the same failure. A second group should let the API succeed and check that the value arrives unchanged, that the uploaded filename for "my cv.pdf" is still "my+cv.pdf", and that is_main is 1 for true and 0 for false.

@@ -1,9 +1,9 @@
 /*
  * CV-editing repository that turns domain arguments into request bodies or multipart parts for
- * EditCvApi and returns its Single results. Most calls pass through handleApiErrors from
- * BaseRepository, but saveSkills, uploadFIle and addEducation return the API result directly. File
- * uploads are built as multipart form parts with the wildcard media type. Both the experience and
- * the education deletions carry their id in a DeleteExperienceRequest.
+ * EditCvApi and returns its Single results. Every call passes through handleApiErrors from
+ * BaseRepository, so a failure takes the same route whichever method was called. File uploads are
+ * built as multipart form parts with the wildcard media type. Both the experience and the
+ * education deletions carry their id in a DeleteExperienceRequest.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,6 +30,10 @@
 import pick.jobs.domain.model.person.UploadVideoResponse
 import pick.jobs.domain.repositories.EditCvRepository
 
+/**
+ * A call added here has to be wrapped in handleApiErrors as well: a Single returned straight from
+ * educationApi compiles just the same, but skips the error handling of BaseRepository.
+ */
 class ApiEditCvRepository(
     private val educationApi: EditCvApi,
     private val apiErrorHandler: ApiErrorHandler
@@ -40,7 +44,7 @@
      * List<SkillCv>.
      */
     override fun saveSkills(skills: List<Int>, levels: List<Int>): Single<List<SkillCv>> {
-        return educationApi.saveSkills(SaveSkillsRequest(skills, levels))
+        return handleApiErrors(educationApi.saveSkills(SaveSkillsRequest(skills, levels)))
     }
 
     override fun uploadVideo(video: File): Single<UploadVideoResponse> {
@@ -56,17 +60,19 @@
      * is sent as "my+cv.pdf". document_name travels as a UTF-8 text/plain part, and isMain is sent
      * as 1 or 0.
      */
-    override fun uploadFIle(filePath: File, document_name: String, isMain: Boolean) = educationApi.uploadFile(
-        multipart = MultipartBody.Part.createFormData(
-            "document_file",
-            URLEncoder.encode(filePath.name, "utf-8"),
-            RequestBody.create(MediaType.parse("*/*"), filePath)
-        ),
-        document_name = RequestBody.create(
-            MediaType.parse("text/plain; charset=UTF-8"),
-            document_name
-        ),
-        is_main = if (isMain) 1 else 0
+    override fun uploadFIle(filePath: File, document_name: String, isMain: Boolean) = handleApiErrors(
+        educationApi.uploadFile(
+            multipart = MultipartBody.Part.createFormData(
+                "document_file",
+                URLEncoder.encode(filePath.name, "utf-8"),
+                RequestBody.create(MediaType.parse("*/*"), filePath)
+            ),
+            document_name = RequestBody.create(
+                MediaType.parse("text/plain; charset=UTF-8"),
+                document_name
+            ),
+            is_main = if (isMain) 1 else 0
+        )
     )
 
     override fun getAccountSettings() = handleApiErrors(educationApi.getAccountSettings())
@@ -116,10 +122,14 @@
         from: String,
         to: String?,
         description: String
-    ) = educationApi.createEducation(
-        EducationRequest(id = id, title = title,
-            education = education, from = from, to = to,
-            description = description)
+    ) = handleApiErrors(
+        educationApi.createEducation(
+            EducationRequest(
+                id = id, title = title,
+                education = education, from = from, to = to,
+                description = description
+            )
+        )
     )
 
     /**
